Binding a row in the TV model list can trigger the radio button's check listener. When a recycled row is bound to an item with a different selected state, the listener edits the shared models list and refreshes the list from inside getView. That can cause extra redraws or a refresh loop. Binding should only show the model's state, and the listener should react to user taps only.

In getView, each radio button gets its ModelCheckListener once, when the row is inflated. The listener stays attached while the view is recycled. Binding then calls setTag(position) followed by setChecked(models.get(position).isSelected()). A CompoundButton notifies its listener whenever setChecked actually changes the state, so a recycled row moving from checked to unchecked, or the other way, fires the listener during binding. The comment above setTag admits this and orders the tag first so the listener finds the right row. That only makes the side effect land on the right row; it does not prevent it. The listener edits the models list and refreshes the list, so a notifyDataSetChanged probably runs while the adapter is still handing views to the ListView.

Take a recycled view whose button is unchecked that is bound to a row whose item is already selected. Today setChecked(true) fires the listener with that row's position. The listener selects an item that is already selected and asks for a refresh, which rebinds rows and recycles views in a different order. That can fire the listener again. With the flag going the other way, setChecked(false) passes isChecked false for a row the user never touched. With the change, both cases only update the button's visual state. The models list and the list view are left alone until the user taps a button.

The usual fix is to detach the listener, set the checked state, then reattach it. The snag is getting the listener back: RadioButton has no getter for it, and the listener is kept only by the button, not by ModelViewHolder, which I do not want to change. A second constructor call for every bind would create listeners for no reason. Instead, the adapter builds one ModelCheckListener in its constructor and keeps it in a final field. The listener already finds its row through the button's tag rather than through anything captured at construction, so one instance should probably serve every row. Its constructor takes only the adapter, so passing this from the constructor is fine. The inflate branch then stops attaching a listener, because every bind attaches the shared one.

Exceptions and order matter. setText calls models.get(position) before the listener is detached. So if the position were out of range, the exception is thrown and swallowed before the button loses its listener, and the later models.get for setChecked uses the same position and will not throw. The old comment about setting the tag before setChecked becomes false and gets replaced with one that explains the detach and reattach. The class header still describes the behaviour correctly. getCount, getItem, getItemId and setModels stay the same, and Settings still builds the adapter and calls setModels exactly as it does today.

A test should bind a recycled view whose button is checked to an unselected item, and an unchecked one to a selected item. It should assert that neither bind changes any ModelItem's selected flag or triggers a data-set-changed notification. It should also check that a later user click on that button still selects the row at the bound position.

@@ -21,11 +21,14 @@
     ArrayList<ModelItem> models = new ArrayList<ModelItem>();
     private LayoutInflater inflater;
     private Context context;
+    // One listener serves every row; it finds its row through the button's tag.
+    private final ModelCheckListener checkListener;
 
     public ModelListAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
+        checkListener = new ModelCheckListener(this);
     }
 
     /**
@@ -69,9 +72,6 @@
                     .findViewById(R.id.txtTVName);
             holder.radioButton = (RadioButton) convertView
                     .findViewById(R.id.rdoBtn);
-            // The listener is attached only when the row is inflated and stays on the view across
-            // recycling, so it must get the current position from the tag.
-            holder.radioButton.setOnCheckedChangeListener(new ModelCheckListener(this));
             convertView.setTag(holder);
         } else {
             holder = (ModelViewHolder) convertView.getTag();
@@ -79,10 +79,14 @@
 
         try {
             holder.nameText.setText(models.get(position).getName());
-            // The tag has to be set before setChecked, because setChecked(true) can fire the
-            // listener, which reads this tag to find the row to select.
+            // Binding only mirrors the model's selected flag onto the button. The listener is
+            // detached while that happens so setChecked cannot edit the models list or refresh
+            // the list from inside getView; it is attached again afterwards and then reads the
+            // row position from this tag when the user taps the button.
+            holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setTag(position);
             holder.radioButton.setChecked(models.get(position).isSelected());
+            holder.radioButton.setOnCheckedChangeListener(checkListener);
         } catch (Exception ex) {
 
         }
